The dispatch in this two-argument composable lambda is hard to follow and easy to break. Each branch is picked by a bare number from 0 to 3, so a construction site has nothing but a comment to say which number means which body. The skip test is written out twice, and the changed-flag handling three times. A change to either rule has to be made in several places at once. I want the kinds to have readable names that callers may use, and each rule to live in one place. Every kind must behave exactly as it does now.

Today `invoke` switches on `kind` with the literal labels 0, 1, 2 and 3 and a default. The meaning of each number lives only in the branch bodies. Kind 0 renders one item of a lazy list, with `flags` as the global index. Kind 1 renders `HudComposables.TitleText`. Kind 2 renders the notice for a player beyond the HUD range, with `flags` as the player count. Kind 3 renders `HudComposables.ProfitChart`. Anything else forwards `data` to `ContentComposables.Content`. Someone building a `ComposeLambda2` has to write `new ComposeLambda2(flags, 2, player)` and simply know that 2 is the notice. The javadoc on `kind` only says that 0 to 3 pick branches.

The repetition is the second weakness. Kinds 0 and 2 both write `(((Number) component2).intValue() & 0b1011) == 2 && composer.isSkipping()` in full, each with its own composer variable. Kinds 1, 3 and the default each compute `BitUtils.updateChangedFlags(this.flags | 1)` into a fresh local (`flags2`, `flags3`, `flags4`) just to pass it on. The comments already point at this: case 3 says "same flag handling as case 1" and the default says "same flag handling". If the mask or the forced bit 0 ever changes, three or two copies must be kept in step by hand.

My plan has three parts. First, I add public static final int constants for the four named kinds: `KIND_LAZY_ITEM` = 0, `KIND_TITLE_TEXT` = 1, `KIND_HUD_LIMIT_NOTICE` = 2 and `KIND_PROFIT_CHART` = 3. Each gets a one-line comment saying what `data` and `flags` mean for that kind. The switch labels then use these names. Second, a private static `canSkip(int changed, Composer composer)` holds the mask-and-skip test. Third, a private `forwardedFlags()` holds the bit-0-then-update rule. The `kind` field, its type and its public visibility stay the same, and so does the constructor `(int flags, int kind, Object data)`. Any existing call that passes a plain integer keeps compiling and keeps landing in the same branch, because the constants have exactly the old values.

The code itself suggests another route: an enum for the kind. I am not taking it. The field is a public int and the constructor takes an int, so an enum would force every construction site to change. It would also add a mapping step in `invoke`. Int constants give the readability without touching the signature. Pulling each branch body into its own method would also be tidy. But it would move far more code than the problem calls for, and the bodies of kinds 0 and 2 are not duplicated. The duplicated pieces are only the skip test and the flag rule, so only those get a shared home.

`canSkip` must keep the short-circuit of the current expression, with `&&` and the mask test first. That way `composer.isSkipping()` is still consulted only when the masked bits equal 2, exactly as now. The mask stays `0b1011` and the target value stays 2.

Two examples show the behaviour is unchanged. Say `component2` is 6 and the composer reports it may skip. Today 6 & 0b1011 is 2, so kind 0 calls `skipToGroupEnd`. With the new code `canSkip(6, composer)` returns true and the same call happens. Now say `component2` is 3: 3 & 0b1011 is 3, so both old and new code run the body without ever asking `isSkipping`.

For the forwarding kinds, take `flags` = 4. Today `updateChangedFlags` receives 4 | 1, which is 5, and its result goes to `TitleText`, `ProfitChart` or `Content`. With the new code, `forwardedFlags()` passes 5 to the same function and returns its result straight to the callee. The second argument is still read through `((Number) component2).intValue()` and ignored in those three kinds. I keep that read, so a non-Number argument still fails with the same `ClassCastException` as before.

One small ordering detail: `forwardedFlags()` now runs as the last argument, after the cast of `data` has been evaluated. Before, the update ran before the callee line. `updateChangedFlags` probably has no side effects, so this matters only when `data` has the wrong type. In that case the `ClassCastException` is still thrown, just before the flag update rather than after it.

Comments have to follow the code. The `kind` javadoc should point at the new constants and still say that any other value takes the default branch, which now forwards `data` as content. Case 0's comment about skipping becomes a reference to `canSkip`. Case 1's comment about bit 0 moves to `forwardedFlags`, where that rule now lives. The "same flag handling" remarks in case 3 and the default become references to `forwardedFlags` too. The class header still correctly says that kinds 0 and 2 may skip and that the others forward with updated flags, so it stays as it is.

A test should pin down that each constant still selects its old branch. It should also pin down the skip decision for a few `component2` values: 2 and 6 with a skipping composer should skip, and 3 or 2 with a non-skipping composer should not. Finally, for kinds 1, 3 and an out-of-range kind such as 7, the value handed to the callee should equal `BitUtils.updateChangedFlags(flags | 1)`, with `flags` values both with and without bit 0 set.

@@ -12,8 +12,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeLambda2 extends Lambda implements Function2 {
+    /** Renders one lazy list item; data is the item provider and flags the global item index. */
+    public static final int KIND_LAZY_ITEM = 0;
+    /** Renders a title; data is the text and flags the changed flags. */
+    public static final int KIND_TITLE_TEXT = 1;
+    /** Renders the HUD range notice; data is the player and flags the player count. */
+    public static final int KIND_HUD_LIMIT_NOTICE = 2;
+    /** Renders a profit chart; data is the chart data and flags the changed flags. */
+    public static final int KIND_PROFIT_CHART = 3;
+
     /**
-     * Picks the branch in invoke; any value other than 0 to 3 takes the default branch.
+     * Picks the branch in invoke, normally one of the KIND_ constants; any other value takes the
+     * default branch, which forwards data as the content function.
      */
     public final int kind;
     public final Object data;
@@ -26,14 +36,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Reports whether a skippable body may be skipped: the masked changed bits must equal 2 and
+     * the composer must report that it may skip.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 0b1011) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Changed flags for the forwarding kinds: bit 0 is set before updating, so the callee always
+     * sees it.
+     */
+    private int forwardedFlags() {
+        return BitUtils.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object component1, Object component2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAZY_ITEM:
                 Composer composer = (Composer) component1;
-                // Skips only when the masked changed bits equal 2 and the composer reports it may
-                // skip; otherwise the body runs.
-                if ((((Number) component2).intValue() & 0b1011) == 2 && composer.isSkipping()) {
+                // Skips only when canSkip allows it; otherwise the body runs.
+                if (canSkip(((Number) component2).intValue(), composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     LazyItemProvider provider = (LazyItemProvider) this.data;
@@ -47,17 +72,15 @@
                     itemContent.invoke(provider.itemScope, Integer.valueOf(localIndex), composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TITLE_TEXT:
                 Composer composer2 = (Composer) component1;
                 ((Number) component2).intValue();
-                // Bit 0 is set before updating, so the callee always sees it; the second argument
-                // is read and ignored.
-                int flags2 = BitUtils.updateChangedFlags(this.flags | 1);
-                HudComposables.TitleText((String) this.data, composer2, flags2);
+                // Forwards with forwardedFlags; the second argument is read and ignored.
+                HudComposables.TitleText((String) this.data, composer2, forwardedFlags());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HUD_LIMIT_NOTICE:
                 Composer composer3 = (Composer) component1;
-                if ((((Number) component2).intValue() & 0b1011) == 2 && composer3.isSkipping()) {
+                if (canSkip(((Number) component2).intValue(), composer3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     PokerPlayer pokerPlayer = (PokerPlayer) this.data;
@@ -72,19 +95,17 @@
                     TextComposable.render(HudComposables.composeString(string, composer3), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PROFIT_CHART:
                 Composer composer4 = (Composer) component1;
                 ((Number) component2).intValue();
-                // Same flag handling as case 1, applied to the chart data.
-                int flags3 = BitUtils.updateChangedFlags(this.flags | 1);
-                HudComposables.ProfitChart((ChartData) this.data, composer4, flags3);
+                // Forwards the chart data with forwardedFlags.
+                HudComposables.ProfitChart((ChartData) this.data, composer4, forwardedFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) component1;
                 ((Number) component2).intValue();
-                // Same flag handling, passing data on as the content function.
-                int flags4 = BitUtils.updateChangedFlags(this.flags | 1);
-                ContentComposables.Content((ComposableFunction) this.data, composer5, flags4);
+                // Forwards data as the content function with forwardedFlags.
+                ContentComposables.Content((ComposableFunction) this.data, composer5, forwardedFlags());
                 return Unit.INSTANCE;
         }
     }
